When the cart list contains an item whose type the cart adapter does not recognise, the adapter shows it as a bag total row and binds that unrelated item to it. A shopper can then see a second total that means nothing, in the part of the screen where wrong figures do most harm. The cart screen should be able to choose that such items take up no visible space instead. The choice is made before the list is shown. A screen that does not ask for this must keep today's behaviour, and rows of known types must look the same either way.

The adapter takes each row's type straight from the item: `getItemViewType` returns `getItem(position).getViewType()` with no check on the number. `onCreateViewHolder` then has to have a case for it. When it has none, the `else` branch inflates `G3CartBagTotalValueBinding` and returns a `BagTotalValueViewHolder`. The KDoc on `getItemViewType` says as much, so the fallback is known behaviour and not a slip.

The trouble is what that fallback means to a shopper. A bag total is not a neutral placeholder, because it presents an amount. Binding goes by holder class, so the unknown item is also passed to the bag total's bind call, as if it carried total data. What appears then depends on that holder, but it is probably either an empty total or a misleading one. A type that the cart data starts to use before this adapter supports it is the likely way to get there.

I want an opt-in setting and not a changed default. Some item may lean on the `else` branch today without anyone having written that down, and silently hiding it would be worse than the present oddity. The setting is therefore a public property, `collapseUnsupportedRows`, which starts as `false`. A constructor parameter would not fit: the adapter is built by injection from exactly two arguments, the preferences manager and the image loader. `G3CartFragment` already holds the adapter as a `G3CartAdapter`, so it can set a property on it directly.

Filtering unknown items out of the list before it is submitted is the obvious alternative. It would need a second record of which types are supported, and that record could drift away from the cases in `onCreateViewHolder`. It would also shift adapter positions relative to the unfiltered list. Deciding inside `else` avoids both problems, because that branch is by definition reached only when no case matches, and the item count is untouched.

The collapsed row is a plain `View` with `RecyclerView.LayoutParams` of full width and a height of 0. I set the height explicitly and do not rely on `View.GONE`, since a layout manager can still reserve space for a hidden item view according to its layout params. The row gets its own small holder class, `UnsupportedRowViewHolder`, which keeps it out of the `BagTotalValueViewHolder` branch when binding. Its own branch in `onBindViewHolder` is empty, in the same way as the one for bucket upsell rows.

Take an item whose `getViewType()` returns 99, a number with no case. At present it yields a `BagTotalValueViewHolder`, and the item is bound to it. With `collapseUnsupportedRows` set to `true`, the same item yields an `UnsupportedRowViewHolder` whose view has a layout height of 0, and nothing is bound. With the property left at `false`, 99 still reaches the existing inflate call and gives the bag total row as before.

Timing is the main edge case. `RecyclerView` recycles holders by view type, and both kinds of fallback holder sit under the same number, 99 in the example. If the property changes after such a row exists, the old holder can be reused and keeps its old look. The KDoc therefore tells the screen to set the property before the adapter is attached. Item decorations are another limit: one that adds an offset to every row would still leave a small gap around a collapsed one, so it has to be checked whether the cart uses any.

The comment at the top of `onCreateViewHolder` claims that every branch inflates, which stops being true, so it has to speak of the inflate calls instead. The `getItemViewType` KDoc needs to mention both outcomes. A test should call `onCreateViewHolder` with 99 under each setting, and check for the bag total holder in one case and a layout height of 0 in the other. It should also bind an item to the collapsed holder without error, and confirm that a supported type gives the same holder class under both settings.

@@ -8,6 +8,7 @@
 package com.ixdaro.ecommerce.product.cartg3.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -48,8 +49,16 @@
 ) : ListAdapter<CartItemNew, RecyclerView.ViewHolder>(cartItemDiffCallback()) {
 
     /**
+     * When true, an item whose type has no case in onCreateViewHolder becomes a row of zero height
+     * instead of a bag total row. It is read only when a holder is created, so set it before the
+     * adapter is attached; holders that already exist keep the look they were created with.
+     */
+    var collapseUnsupportedRows = false
+
+    /**
      * The number comes from the item, so it must match a case in onCreateViewHolder; a type with
-     * no case still gets a bag total row through the else branch.
+     * no case goes through the else branch, which gives a bag total row, or a row of zero height
+     * when collapseUnsupportedRows is set.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).getViewType()
@@ -89,6 +98,9 @@
             is CartAdapter.BucketUpsellItemViewHolder -> {
                 // bucket upsell rows are not bound here
             }
+            is UnsupportedRowViewHolder -> {
+                // collapsed rows show nothing, so there is nothing to bind
+            }
             is CartOrderDetailsViewHolder -> {
                 holder.bindCartItem(cartItem)
             }
@@ -98,7 +110,7 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every branch inflates with attachToParent set to false, since RecyclerView adds the row
+        // Every inflate call has attachToParent set to false, since RecyclerView adds the row
         // to its parent itself.
         when (viewType) {
             20 -> {
@@ -170,6 +182,9 @@
 
             }
             else -> {
+                if (collapseUnsupportedRows) {
+                    return UnsupportedRowViewHolder(View(parent.context))
+                }
                 val binding = G3CartBagTotalValueBinding.inflate(LayoutInflater.from(parent.context),
                     parent,
                     false)
@@ -178,4 +193,18 @@
         }
 
     }
+
+    /**
+     * Stands in for an item of an unsupported type, so that the item keeps its position in the
+     * list without being seen.
+     */
+    private class UnsupportedRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // The height is set to 0 because a view that is only GONE can still be given space.
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0)
+        }
+    }
 }
